The logon guard tests only check the till number and the operator when deciding whether an operator is busy elsewhere. The guard is meant to look only at other active tills of the same store, but nothing checks that an open logon at another store's till is ignored. If the store check were lost, operators who moved between stores would be refused at logon, and no test would notice. Please add a case where an operator with an open logon at a till of another store still logs on here and reaches the sale.

The class drives a till through the logon guard in a fixed, name-sorted order. The class setup seeds one TXNHEADER row for company '01', store '0001', till '2', transaction 7, operator '1002', stamped CURRENT_TIMESTAMP, with type 1. That row makes 1002 count as busy on till 2. The first test shows 1002 being refused and logged off, and 1001 going on to the sale. The second test logs off, inserts a type 2 row numbered 8 for the same till and operator, and shows 1002 now getting through.

Both seeded rows use store '0001', so the tests pin down only the till and operator side of the guard. The class comment says the guard considers "another active till of the store". Nothing checks that a row for a different STORECODE is left out. A guard that matched on operator alone, across all stores, would still pass both tests. That is the gap I want to close.

The natural case is an open logon, type 1 and stamped now, for an operator at a till of store '0002'. After that row is in place, the same operator's logon here has to reach "Sale". I use operator 1001 because 1001 has no open logon anywhere in store '0001' at that point. It logged on here in the first test and logged off in the second. The only thing that could refuse it is the foreign-store row. Till '2' and transaction number 9 keep the row close to the seeded ones, so only the store, the operator and the number differ from the busy row that blocks 1002. That makes the case a clean contrast.

Take the row ('01', '0002', '2', 9, '1001', now, 1). The tests today never insert it, so any guard passes. With the new case, a guard that filters on store ignores the row, and keying 1001 / 1234 leads to waitFor("Sale") succeeding. A guard that ignores the store would see 1001 as busy on till 2 and show the refusal message. The till would stay on that prompt instead of reaching the sale, so the wait would probably time out and the test would fail. That is exactly what the case is meant to catch.

The class already builds the same long INSERT statement twice by string concatenation, and a third copy for the new case would make the pattern worse. I want one small helper that takes store, till, transaction number, operator and type. It keeps company '01' and CURRENT_TIMESTAMP fixed, since every row here uses them. It uses a PreparedStatement so the varying values are bound, not spliced into the SQL. TILLNUMBER and the codes stay strings and the numbers stay ints, matching how the literals are written today ('2' quoted, 7 and 1 bare). The generated SQL therefore inserts the same values as before. The setup and the second test both call the helper, so their seeded rows are unchanged. That needs an import of java.sql.PreparedStatement next to the existing Connection import. Connection stays in use inside the helper.

I considered putting the new check inside the first test. But that test asserts the state right after a refusal, and mixing in a success case would blur what it proves. A separate method is clearer. The runner sorts methods by name, and the new case has to run after loggedOffThereLogsOnHere, which leaves the till in "Sale" with 1002 on. So I name it otherStoreDoesNotBlockLogon, which sorts after it. It starts with the same logoff and waitFor("LoggedOff") that the second test uses, so the till is back at the logon prompt before the row is posted.

On edge cases: the new row is in store '0002', so it cannot disturb the type 1 / type 2 pair for 1002 in store '0001'. Transaction number 9 cannot clash with 7 or 8 even if the key ignored store. The first test reads rows(TxnHeaderData.class) and checks element 0, but it runs before this case, so the extra row cannot affect that check. The comments over the two existing inserts still describe their rows correctly and stay where they are. The connection handling also stays as it is today: the connection comes from the same database lookup and is not closed.

The class comment needs one more sentence saying that a logon left open at a till of another store does not count. The existing wording about the store's own tills stays accurate. No production code changes, and nothing outside this class refers to its methods, so the helper can be private and static.

What the test pins down: an open logon elsewhere in the same store still refuses, which the first test already shows. An open logon in another store does not refuse, and the operator reaches the sale. Together these fix the store as part of what the guard matches on.

@@ -5,6 +5,7 @@
 import static uk.co.calvanex.system.engine.TillDriver.*;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,7 +20,8 @@
 /**
  * J21: the logon guard. An operator still logged on at another active till of the store (till
  * 2, the lane, today) is refused at logon and logged off again; another operator goes on to the
- * sale; once logged off there, the operator logs on here. The central server is a listener on port 18602.
+ * sale; once logged off there, the operator logs on here. A logon left open at a till of another
+ * store does not count, and that operator logs on here. The central server is a listener on port 18602.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AssertLoggedOffTest
@@ -28,17 +30,30 @@
     public static void start() throws Exception
     {
         TillDriver.start("assertloggedoff", 18602, false);
-        Connection c = LookupFactory.database().getConnection();
         // This type 1 row, stamped now with transaction number 7, is what makes 1002 count as busy
         // on till 2. Its number is lower than the row 8 added in the second test.
-        c.createStatement().execute("INSERT INTO TXNHEADER (COMPANYCODE, STORECODE, TILLNUMBER, TRANSACTIONNUMBER, OPERATOROPERATORCODE, STARTDATETIME, TRANSACTIONTYPETRANSACTIONTYPE) "
-            + "VALUES ('01', '0001', '2', 7, '1002', CURRENT_TIMESTAMP, 1)");
+        insertHeader("0001", "2", 7, "1002", 1);
     }
 
     @AfterClass
     public static void stop() throws Exception
     {
         TillDriver.stop();
+    }
+
+    /** Posts a header row for company 01, stamped now, as another till would. */
+    private static void insertHeader(String store, String till, int number, String operator, int type) throws Exception
+    {
+        Connection c = LookupFactory.database().getConnection();
+        PreparedStatement p = c.prepareStatement("INSERT INTO TXNHEADER (COMPANYCODE, STORECODE, TILLNUMBER, TRANSACTIONNUMBER, OPERATOROPERATORCODE, STARTDATETIME, TRANSACTIONTYPETRANSACTIONTYPE) "
+            + "VALUES ('01', ?, ?, ?, ?, CURRENT_TIMESTAMP, ?)");
+        p.setString(1, store);
+        p.setString(2, till);
+        p.setInt(3, number);
+        p.setString(4, operator);
+        p.setInt(5, type);
+        p.execute();
+        p.close();
     }
 
     @Test
@@ -70,10 +85,23 @@
         waitFor("LoggedOff");
         // This row has type 2 and transaction number 8, which is newer than the seeded row 7 for
         // till 2. It lets the guard see 1002 as logged off there.
-        LookupFactory.database().getConnection().createStatement().execute("INSERT INTO TXNHEADER (COMPANYCODE, STORECODE, TILLNUMBER, "
-            + "TRANSACTIONNUMBER, OPERATOROPERATORCODE, STARTDATETIME, TRANSACTIONTYPETRANSACTIONTYPE) VALUES ('01', '0001', '2', 8, '1002', CURRENT_TIMESTAMP, 2)");
+        insertHeader("0001", "2", 8, "1002", 2);
         key("Enter", "1002");
         key("Enter", "5678");
         waitFor("Sale");
     }
+
+    /** A logon still open at a till of another store does not stop the operator logging on here. */
+    @Test
+    public void otherStoreDoesNotBlockLogon() throws Exception
+    {
+        key("logoff", "");
+        waitFor("LoggedOff");
+        // This type 1 row, stamped now, matches the busy row for 1002 in all but the store code.
+        // It leaves 1001 open on till 2 of store 0002, which the guard must not count.
+        insertHeader("0002", "2", 9, "1001", 1);
+        key("Enter", "1001");
+        key("Enter", "1234");
+        waitFor("Sale");
+    }
 }
